The debug screen can only copy the app's entire private data directory to external storage. When someone wants just the databases or the preferences, they wait for caches and everything else to be copied too, then dig through the result.

Long-pressing the copy button should let the user choose which top-level folders of the private data directory to copy, with only those ending up in the target. Confirming with nothing chosen should start no copy and say so. As now, each run replaces the previous copy, and a plain tap must keep copying everything.

The copy button has one behaviour today. Its click handler calls copyInternalData, which takes no argument, and the background work takes the parent of filesDir as its source and hands that whole directory to FileUtils.copyDir. Nothing along that path can express "only this folder", so a person interested in one database gets every sibling folder as well.

That matters because the private data directory holds quite different things side by side. Besides files there are typically cache, databases and shared_prefs, and caches in particular can be large. On a debug screen the usual question concerns one of these, so copying all of them makes the run longer and the result harder to read.

I want the existing tap to stay exactly as useful as it is, so I put the choice on a long press of the same button. A new button would need a layout resource and a new view id, neither of which belongs to this class. Showing the dialog on every tap would slow down whoever wants the full copy. A long-press listener that returns true also consumes the gesture, so releasing the finger does not trigger the full copy as well.

ClickGuard is called with the view in the click handlers, and a true result ends the handler. I leave it out of the long press. A long press cannot be repeated by accident in the way a double tap can, and all it does is open a dialog. The comment saying the check guards all five buttons would then be too broad, so I narrow it to the taps and say that the long press goes without it.

The dialog lists the direct child directories of the private data directory, sorted by name so the order does not depend on the file system. I read that list when the dialog opens instead of hard-coding names, because which folders exist depends on what the app has used so far. It is one non-recursive listing, which I accept on the main thread. listFiles can return null, so that case is treated as no folders, and an empty result shows a short toast instead of an empty dialog.

Loose files sitting directly in the private data directory are not offered. Normally there are few or none, and the full copy is still handed the whole directory as its source, so they are not lost to someone who needs them. Mixing files and folders in one list would also complicate the copy step, since FileUtils.copyDir is used here on a directory.

Nothing starts checked. Preselecting everything would mirror the tap, but the reason to long-press is to get less than everything, and picking one folder would then mean clearing all the others. The consequence is that confirming straight away yields an empty choice. That must not reach the copy, because the earlier copy would be deleted and nothing put in its place. So an empty choice only shows a toast and leaves the target alone.

For the copy itself I keep a single pipeline. copyInternalData stays public with no parameters and passes null, meaning the whole directory, to a private method that contains the existing external storage check and the observable. The dialog passes a list of names to the same method. Duplicating the observable for the partial case would give two places to keep aligned on threading, error routing and the result callback. Null is safe as the marker here because the method is private and its comment states the meaning.

Inside the background work, the null case calls FileUtils.copyDir with the same source and target as now. Otherwise I go through the chosen names, create a folder of that name under the target, and copy the matching source folder into it. Creating the folder first follows what the present code does for the target itself with mkdirs. I assume copyDir copies the contents of the source into the destination, which is what the full copy implies; that is worth confirming in FileUtils, along with what it returns for an empty folder.

Take a private data directory containing cache, databases and files. Today a long press has no handler of its own, and a tap calls copyDir once with the directory itself, so internalData receives all three. With the new behaviour the dialog lists cache, databases, files in that order. Checking only databases produces the list holding "databases", and copyDir is called once, from the databases folder to internalData/databases. A tap still makes the single call for the whole directory.

Several folders need one result, since the stream emits a single Boolean before completing. I start from true and turn it to false if any copyDir call returns false, but keep going through the rest. If files fails and databases succeeds, the databases folder is still there and false is emitted, so the outcome is not reported as a success. An exception still lands in the surrounding catch, which is why I keep the loop inside that try block instead of moving it to a helper with its own error rules.

Clearing the target applies to both kinds of run. If a partial copy were merged into an older full one, a stale cache folder would sit next to fresh databases with nothing to tell them apart. Deleting first keeps the meaning that the target holds only files from this run, and I extend that comment to cover a partial copy. Someone may still be surprised to lose a previous full copy, so the dialog title says that the last copy is replaced.

The source directory is now needed in two places, the listing and the copy, so I move the lookup through getFilesDir and getParentFile into one small method that keeps both null checks. In the background work it is still evaluated inside the try block and after the target has been created, so a failure there takes the same route as before. The list of chosen names is built when the user confirms and not touched afterwards, so handing it to the io thread is safe.

A test should pin down a few things. A long press is consumed and does not start the full copy. A tap still copies the whole directory. Choosing one of three folders leaves exactly that one under the target, even when a full copy was there before. Confirming with no choice leaves an existing copy intact. With two chosen folders where the first fails, the second is still copied and the emitted value is false.

@@ -6,6 +6,8 @@
  * true. Buttons are found through findCachedView, which memoises lookups. The environment dialog
  * keeps the chosen index in an IntRef shared by its item listener and confirm button, and the data
  * copy runs on an io thread with its result delivered to CopyResultCallback on the main thread.
+ * A tap on the copy button copies the whole directory; a long press opens a dialog that limits the
+ * copy to the folders checked there.
  */
 package com.ralrelio.zzfamily.ui.debugSetting;
 
@@ -22,7 +24,10 @@
 import com.ralrelio.zzfamily.base.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import kotlin.collections.ArraysKt;
@@ -78,7 +83,8 @@
             @Override
             public final void onClick(View view) {
                 // A true result from ClickGuard ends the handler without acting; the same check
-                // guards all five buttons.
+                // guards the tap on all five buttons. The long press on the copy button only opens
+                // a dialog and goes without it.
                 if (ClickGuard.onClick(view)) {
                     return;
                 }
@@ -102,6 +108,14 @@
                     return;
                 }
                 DebugSettingActivity.this.copyInternalData();
+            }
+        });
+        ((Button) findCachedView(ViewIdResources.btnCopyInternalData)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                DebugSettingActivity.this.showCopyFolderDialog();
+                // Consumes the gesture, so releasing the button does not also start the full copy.
+                return true;
             }
         });
         ((Button) findCachedView(ViewIdResources.btnZLog)).setOnClickListener(new View.OnClickListener() {
@@ -267,7 +281,60 @@
         this.refreshLogButton();
     }
 
+    /**
+     * Copies the whole private data directory; this is what a tap on the copy button does.
+     */
     public final void copyInternalData() {
+        startInternalCopy(null);
+    }
+
+    /**
+     * Offers the folders of the private data directory as a multi-choice list and copies only the
+     * checked ones. Nothing starts checked.
+     */
+    public final void showCopyFolderDialog() {
+        final String[] folders = listInternalFolders();
+        if (folders.length == 0) {
+            ToastHelper.INSTANCE.show("没有可复制的目录");
+            return;
+        }
+
+        // Parallel to folders: checked[i] tells whether folders[i] is to be copied.
+        final boolean[] checked = new boolean[folders.length];
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的目录（会替换上次的副本）")
+                .setMultiChoiceItems(folders, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                List<String> chosen = new ArrayList<>();
+                for (int i = 0; i < folders.length; i++) {
+                    if (checked[i]) {
+                        chosen.add(folders[i]);
+                    }
+                }
+
+                // An empty choice must not reach the copy, which would delete the earlier copy
+                // and put nothing in its place.
+                if (chosen.isEmpty()) {
+                    ToastHelper.INSTANCE.show("请至少选择一个目录");
+                } else {
+                    DebugSettingActivity.this.startInternalCopy(chosen);
+                }
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", DismissClickListener.instance).create().show();
+    }
+
+    /**
+     * Runs the copy for both entry points. folders holds the names of the top-level folders to
+     * copy; null means the whole private data directory.
+     */
+    private void startInternalCopy(final List<String> folders) {
         final File targetDir = this.getExternalFilesDir("internalData");
         // getExternalFilesDir returns null when external storage is unavailable; that case only
         // shows a toast and no copy starts.
@@ -282,23 +349,32 @@
                     Intrinsics.checkNotNullParameter(it, "it");
 
                     try {
-                        // Deleting any earlier copy first means the target ends up holding only
-                        // files from this run.
+                        // Deleting any earlier copy first, whole or partial, means the target ends
+                        // up holding only files from this run.
                         if (targetDir.exists()) {
                             FilesKt.deleteRecursively(targetDir);
                         }
 
                         targetDir.mkdirs();
-                        File filesDir = DebugSettingActivity.this.getFilesDir();
-                        Intrinsics.checkNotNullExpressionValue(filesDir, "filesDir");
-                        // The copy source is the parent of filesDir, the app's private data
-                        // directory that contains files and its sibling folders.
-                        File parentFile = filesDir.getParentFile();
-                        Intrinsics.checkNotNullExpressionValue(parentFile, "filesDir.parentFile");
-                        String sourcePath = parentFile.getAbsolutePath();
-                        // The Boolean from FileUtils.copyDir is the single emitted item and
-                        // becomes the completed or failed toast; onComplete then ends the stream.
-                        it.onNext(FileUtils.copyDir(sourcePath, targetDir.getAbsolutePath()));
+                        File sourceDir = DebugSettingActivity.this.getInternalDataDir();
+                        boolean copied = true;
+                        if (folders == null) {
+                            copied = FileUtils.copyDir(sourceDir.getAbsolutePath(), targetDir.getAbsolutePath());
+                        } else {
+                            // A folder that fails does not stop the others, but it makes the
+                            // whole run count as failed.
+                            for (String folder : folders) {
+                                File folderTarget = new File(targetDir, folder);
+                                folderTarget.mkdirs();
+                                if (!FileUtils.copyDir(new File(sourceDir, folder).getAbsolutePath(), folderTarget.getAbsolutePath())) {
+                                    copied = false;
+                                }
+                            }
+                        }
+
+                        // This Boolean is the single emitted item and becomes the completed or
+                        // failed toast; onComplete then ends the stream.
+                        it.onNext(copied);
                         it.onComplete();
                     } catch (Exception ex) {
                         // Any exception from deleting, creating or copying is routed to onError
@@ -311,6 +387,37 @@
         }
     }
 
+    /**
+     * The parent of filesDir, which is the app's private data directory that contains files and
+     * its sibling folders.
+     */
+    private File getInternalDataDir() {
+        File filesDir = getFilesDir();
+        Intrinsics.checkNotNullExpressionValue(filesDir, "filesDir");
+        File parentFile = filesDir.getParentFile();
+        Intrinsics.checkNotNullExpressionValue(parentFile, "filesDir.parentFile");
+        return parentFile;
+    }
+
+    /**
+     * Names of the direct child folders of the private data directory, sorted. Loose files are
+     * left out; an unreadable directory gives an empty array.
+     */
+    private String[] listInternalFolders() {
+        List<String> names = new ArrayList<>();
+        File[] children = getInternalDataDir().listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    names.add(child.getName());
+                }
+            }
+        }
+
+        Collections.sort(names);
+        return names.toArray(new String[0]);
+    }
+
     public final void openZLogList() {
         ARouter.getInstance().build("/zlog/list").navigation();
     }
